The team list is used where people search for groups, but every row shows its title and description as plain text. Nothing shows which part of a result matched what was typed, so scanning a long list of similar group names is slow. The list should be able to take a search keyword from its screen and mark each occurrence of it in the title and the description in a colour, with letter case ignored. The colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today.

Right now `getView` fills the two main text views directly: `tv_title` gets `getTitle()` and `tv_ms` gets `getDescription()`, both passed straight to `setText`. The adapter holds only the list, the inflater and the context. It has no state about what the user is looking for, so no row can show why it is in the results. The cause is simply that the adapter has no input for a query and no step between the model value and the text view where styling could happen.

I want a keyword field on the adapter, a setter the screen can call whenever the search text changes, and a small helper that turns a title or description into a `CharSequence` carrying colour spans. Both `setText` calls then go through that helper. A `SpannableString` with `ForegroundColorSpan` is the plain Android way to colour part of a `TextView`, and it needs no layout change. The row layout and the holder stay as they are, and the image and count code is untouched.

I did consider building an HTML string and passing it through `Html.fromHtml`. Titles and descriptions come from the server, though, and any `<` or `&` in them would be read as markup. I would then have to escape them first. Spans work on the raw text, so the text the user sees is always exactly the model value.

Matching should ignore case, because a user typing "android" expects to see "Android" marked. The obvious approach, lowercasing both strings and using `indexOf`, is risky: `toLowerCase` can change the length of some strings, and the span indexes would then point past the real text. `String.regionMatches(true, ...)` compares in place at each position of the original text, so every index I hand to `setSpan` is valid in the original string. The loop steps one character when there is no match. On a match it jumps past the match, so occurrences do not overlap and no two spans share characters. The loop condition `start + length <= text.length()` keeps the compared region inside the text.

The setter normalises its input. A null keyword, or one that is only spaces, clears highlighting by storing null. Otherwise the keyword is trimmed, because a trailing space left in a search box would otherwise stop every match at a word's end. Keeping "no keyword" as a single null state means the helper only needs one check, and an empty keyword can never reach the loop, where a length of zero would make `regionMatches` succeed at every position without ever moving forward. Both setters call `notifyDataSetChanged()` so visible rows redraw at once, and the screen does not need to remember to do it.

The colour gets its own setter, and the field starts at `Color.RED`, so callers that only set a keyword still see a visible mark. I keep it as a plain colour int, not a resource id, which matches how `ForegroundColorSpan` takes it and avoids resolving resources inside `getView`.

Compatibility: the constructor is unchanged, and the screen that builds the adapter with `new TeamAdapter(list, context)` keeps compiling and keeps getting the same rows. Until it calls the new setter, `keyword` is null and the helper hands back the original string object itself, so `setText` receives exactly what it received before. A null title or description also comes back as null, and `TextView` treats that as empty, as it does now. I am assuming `getTitle()` and `getDescription()` return `String`, which they very probably do since their results already go to `setText`. That still has to be confirmed against the entity.

Examples. A row titled "Android交流群" with no keyword shows the plain title today and still does afterwards. With the keyword set to "android", the helper returns a spannable of the same text with a red span over indexes 0 to 7, covering "Android". With keyword "a" and description "banana", the loop finds matches at 1, 3 and 5 and colours those three letters. With keyword "aa" and text "aaa", it matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So only the first pair is coloured.

Recycling needs a thought. Because `setText` replaces the whole text on every bind, a reused row never keeps spans from the item it showed before. This differs from the image branch, which needed its explicit cancel and clear. I mention the highlighting in the class comment so the summary of what a row shows stays true, and I add a short comment at the two `setText` calls.

A test should pin down several cases. With no keyword, the exact original string comes back. Blank and null keywords both turn highlighting off. Case is ignored. Matches do not overlap and indexes stay in range. Changing the colour applies to the next bind. A test with a title that contains no match should show that a spannable with no spans renders the same text as the plain string.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,42 @@
 /**
  * Shows TeamList.Team items as rows with a picture, a title, a description and a group count.
  * Child views are looked up once per inflated row and kept in a TeamHodle tag for reuse. Universal
- * Image Loader draws the picture from photomainUrl plus litpic.
+ * Image Loader draws the picture from photomainUrl plus litpic. When a search keyword is set, every
+ * occurrence of it in the title and the description is drawn in the highlight colour.
  */
 public class TeamAdapter extends BaseAdapter {
     private List<TeamList.Team> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Search keyword to highlight; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TeamAdapter(List<TeamList.Team> list, Context context) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword to mark in titles and descriptions. Matching ignores letter case and
+     * leading or trailing spaces of the keyword. Null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Red is used until this is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +94,9 @@
         } else {
             holder = (TeamHodle) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_ms.setText(list.get(position).getDescription());
+        // Title and description are drawn with the keyword highlighted, if one is set.
+        holder.tv_title.setText(highlight(list.get(position).getTitle()));
+        holder.tv_ms.setText(highlight(list.get(position).getDescription()));
         // The count is built by string concatenation, getSum() followed by a fixed suffix, so a
         // sum of 3 becomes "3" plus that suffix.
         holder.tv_size.setText(list.get(position).getSum() + "个小组");
@@ -82,6 +112,30 @@
     }
 
     /**
+     * Returns text with each non-overlapping occurrence of the keyword, found without regard to
+     * letter case, covered by a colour span. Text comes back unchanged when it is null or when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Fields stay private but are reached directly, because an enclosing class may use its inner
      * class's private members.
      */
